On devices below API 23, NotificationItemView never shows an icon, and on newer ones a notification's icon can be missing or fail to load. Either way the row keeps an empty, icon-sized gap before the title and text, which looks broken and wastes width in a small popup.

Let the code that owns the view supply a picture to show instead, replaceable at any time. If a notification has no usable icon and no such picture was supplied, the text should start where the icon would have been. Rows whose icon does show must look as they do now, and so must a view without a notification.

The notification setter copies title and text, and then calls setImageIcon only when SDK_INT is at least 23. On older devices nothing ever reaches iconView, as the comment there admits. On newer devices a null icon goes straight through and clears the image. An icon that refers to a resource in another package can probably fail to load as well, in which case ImageView ends up with no drawable. Nothing in the setter reacts to any of these cases.

The gap comes from the layout. iconView is added with fixed LayoutParams of iconSize by iconSize, so it occupies that square whether or not it has a drawable. The text column also carries its own start padding, which separates it from the icon. Say padding is 10 pixels and iconSize is 40. The text then starts at 10 + 40 + 10 = 60 pixels from the row's start edge, even when the first 60 pixels are blank.

The view cannot choose a good substitute by itself, because all it receives is a notification. The popup around it probably knows which app it was opened for, so the picture should come from there. I therefore add a nullable fallbackIcon property of type Drawable. Drawable rather than Icon matters here, because the devices that need the substitute most are those where setImageIcon does not exist. A constructor parameter would be awkward, since the constructor has the context and attrs shape that layout inflation uses, and the picture may only be known later.

With fallbackIcon left at null, the better result is to give the space to the text, so iconView becomes GONE. That alone would not be enough: the column's start padding would remain, and the text would start at 20 pixels in my example instead of 10. I move that gap into the icon's LayoutParams as marginEnd, because a GONE child takes its margins with it. With the icon present the sum is still 10 + 40 + 10, so those rows do not move. Both the old start padding and marginEnd are relative to layout direction, so right-to-left layouts behave the same too.

The decision belongs in one function, showIcon, because two setters now influence the result. It first puts the notification's own icon into iconView, or clears the view below API 23, and then looks at iconView.drawable. Checking the drawable rather than notification.icon covers an icon that exists but produces nothing. The explicit clearing on old devices is necessary: otherwise a fallback from an earlier call would still be there, would pass for a real icon, and could never be replaced or removed.

A view with no notification needs separate thought. Today it has blank texts and an open icon slot, and the popup may measure it in that state before it has content. I leave that alone: the icon counts as missing only when hasContent() is true, so without a notification the slot stays open and the fallback is not drawn. Setting fallbackIcon first and notification afterwards works, as does the opposite order, since each setter runs showIcon again.

Two inputs show the difference. On API 22, a notification titled "Hello" with fallbackIcon null has its title at 60 pixels today; with the new code iconView is GONE and the title starts at 10. If the owner sets fallbackIcon to some drawable, iconView becomes VISIBLE again, shows it, and the title returns to 60. On API 30 with an icon that loads, the drawable is not null, so the fallback is ignored and the title stays at 60.

Callers may notice two things. A row without any icon can be shorter than before if the icon was taller than the text, so any code that assumes a fixed row height still has to be checked. Also, a Drawable holds one callback and one set of bounds, so sharing an instance with another view could disturb both; the property's documentation asks for one that no other view shows. QuickShortCutContainer only declares a lateinit property of this type, and that declaration compiles as before.

A test should pin down the visibility and drawable of the icon view for a notification with an icon, one without an icon but with a fallback, and one with neither. It should also set the fallback back to null while a notification without an icon is showing, at an API level below 23, and expect GONE. Finally, resetting notification to null should leave the slot VISIBLE and empty.

@@ -1,12 +1,14 @@
 /*
  * Builds its layout in code: a row holding the icon and a text column, followed by an empty
- * footer. Setting notification copies its title, text and icon into these views. A tap anywhere on
+ * footer. Setting notification copies its title, text and icon into these views. Where there is no
+ * icon to show, fallbackIcon takes its place, or else the text takes its room. A tap anywhere on
  * the view sends the notification's content intent.
  */
 package hu.lorvaza.newsfeedlauncher.notifications
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,6 +22,8 @@
  * The popup's notification: icon, title and text of the app's newest notification, above a
  * footer (R.id.footer) that the popup folds while the notification grows in. A tap sends the
  * notification's content intent.
+ *
+ * Set [fallbackIcon] to have a picture in the row even when the notification's icon cannot be shown.
  */
 class NotificationItemView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +39,19 @@
             field = value
             titleView.text = value?.title
             textView.text = value?.text
-            // ImageView.setImageIcon exists only from API 23, so older devices show no icon.
-            if (Build.VERSION.SDK_INT >= 23) iconView.setImageIcon(value?.icon)
+            showIcon()
+        }
+
+    /**
+     * Shown in place of a notification's icon when that icon is missing, cannot be loaded, or
+     * cannot be shown on this Android version. Null, the default, gives the icon's room to the
+     * text instead. A Drawable keeps the bounds and callback of one view, so pass one that no
+     * other view shows.
+     */
+    var fallbackIcon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
         }
 
     init {
@@ -46,11 +61,11 @@
         val main = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(iconView, LayoutParams(iconSize, iconSize))
+            // The gap before the text is the icon's margin, so it goes away together with the icon.
+            addView(iconView, LayoutParams(iconSize, iconSize).apply { marginEnd = padding })
             // Width 0 with weight 1 lets the text column take all the space the icon leaves.
             addView(LinearLayout(context).apply {
                 orientation = VERTICAL
-                setPaddingRelative(padding, 0, 0, 0)
                 titleView.maxLines = 1
                 // The title is limited to one line and the text to two, so long notifications do
                 // not make the row taller.
@@ -70,6 +85,23 @@
      */
     fun hasContent(): Boolean = notification != null
 
+    /**
+     * Fills the icon's place from the notification, or from fallbackIcon when that leaves it empty.
+     * The place closes only when a notification has neither; without a notification it stays open.
+     */
+    private fun showIcon() {
+        // ImageView.setImageIcon exists only from API 23. Older devices clear the view instead, so
+        // that an earlier fallback is not taken for the notification's own icon.
+        if (Build.VERSION.SDK_INT >= 23) {
+            iconView.setImageIcon(notification?.icon)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+        val iconMissing = hasContent() && iconView.drawable == null
+        if (iconMissing) iconView.setImageDrawable(fallbackIcon)
+        iconView.visibility = if (iconMissing && fallbackIcon == null) GONE else VISIBLE
+    }
+
     private fun send() {
         try {
             notification?.contentIntent?.send()
